The contact share screen only works when its host activity's intent carries "typeofsync" and "oncloud". The fragment cannot be embedded in another activity, such as one that hosts several fragments or tabs, without copying those extras onto that activity's intent. Each embedded copy would also be forced to use the same sync type. Callers should be able to build the fragment with its own sync type and cloud flag through a `newInstance` factory. The activity intent should remain the fallback, so today's launches behave exactly as they do now.

At the start of setupViews, the fragment reads its two options straight from the host. syncType comes from getBaseActivity().getIntent().getExtras().getInt("typeofsync"), and onCloud comes from getBoolean("oncloud") on the same bundle. The switch that follows maps syncType to one of five managers: image, VCard contact, calendar, SMS or video. onCloud is later passed to shareSelectedItems when the user taps the share button. Nothing else feeds these two values, so the activity that launched the screen is the only place the fragment can learn what to share and where.

That coupling is the gap. A fragment is meant to be reusable across hosts, but this one cannot say "share SMS to the cloud" unless the whole activity was started for exactly that. If a host wants to show the share screen for two different sync types, or if the activity was started for an unrelated reason, it has to rewrite its own intent extras before the fragment's setupViews runs. That is awkward and fragile. Two instances of the fragment in one activity would also always agree on syncType. The normal Android answer is per-instance fragment arguments, and the usual way to expose them is a static factory that packs them.

I want a public static newInstance(int syncType, boolean onCloud). It creates the fragment, puts the two values into a Bundle under the same keys, and calls setArguments. The keys become public constants, ARG_SYNC_TYPE and ARG_ON_CLOUD. Their values stay "typeofsync" and "oncloud", so activities that build intents with those literal strings keep working unchanged. Activities that want to can now use the constants instead of repeating the strings. BaseFragment probably extends a Fragment class, so getArguments and setArguments should be available. I still have to check that, but I am fairly confident because setupViews is driven by a lifecycle the base class owns.

Resolution order matters. An argument set on the fragment is more specific than an intent extra on the host, so the argument wins when present. The intent is consulted only when the argument is absent. I resolve each key separately, in two small helpers, readSyncType and readOnCloud. Both check getArguments() for null and then use containsKey before reading. The containsKey check matters because Bundle.getInt returns 0 and getBoolean returns false for missing keys. Without it, a bundle holding only the sync type would silently force onCloud to false instead of falling back to the intent. Resolving per key lets a host override one option and inherit the other.

I considered reading the intent once and then overwriting from the arguments. That would still touch getExtras() on every path, and it would throw in a host activity whose intent has no extras at all, even when the arguments supply everything. With the per-key helpers, a fragment built by newInstance never looks at the intent, because both keys are present in its arguments. So it works in a host with a bare intent.

The fallback path keeps today's behaviour exactly, including its failure mode. When there are no arguments, the helper returns intentExtras().getInt(ARG_SYNC_TYPE), which is the same call chain as before. If the intent has no extras, this throws the same NullPointerException it throws today. I am not adding a guard there, because that would change behaviour that nobody asked to change. A syncType outside 1 to 5 still leaves syncManager null before the subscribe call, as the existing comment says. I keep that comment and only reword it so it no longer implies the value comes from the intent.

Here is an example. A host activity's intent carries typeofsync 1 and oncloud false, and it adds a fragment made with newInstance(4, true). Today there is no way to express that: setupViews sees 1 and false, picks ImageSyncManager, and shares locally. With the change, readSyncType finds 4 in the arguments and setupViews picks SmsSyncManager. readOnCloud finds true, and the share goes to the cloud. The host's intent is ignored for this instance.

A second example shows the fallback. A fragment is created with the plain constructor, as existing hosts presumably do, inside an activity launched with typeofsync 2 and oncloud true. getArguments() returns null, both helpers fall through to the intent, syncType is 2, and VCardContactManager serves as both contact source and sync manager. onCloud is true. That is identical to the current result.

A mixed case shows why each key is checked on its own. If a host sets arguments holding only ARG_SYNC_TYPE = 5 in an activity whose intent has oncloud true, the new code yields VideoSyncManager with onCloud true. A naive getBoolean on the arguments would have returned false there.

Arguments are also retained across configuration changes and process recreation by the fragment machinery. So the values chosen through newInstance survive rotation without my writing anything into savedInstanceState. The intent path was already stable across recreation, because the activity's intent persists, so neither path needs extra state handling.

Only a few places in the file change. The header comment describing setupViews has to say that arguments come first and the intent second; otherwise it would become false. The constants go at the top of the class body. The factory sits next to the field declarations, before refreshList. The two reading lines in setupViews become calls to the helpers. The helpers, with a tiny intentExtras accessor that keeps the old call chain in one place, sit just before unregisterListeners. The listener classes hold a reference to the fragment and call back into it, but they do not read syncType or onCloud directly. They should be unaffected, though that still has to be checked. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation and which newInstance uses.

The constructor and field initialisers are untouched. detectContactsTask is still created once per instance and still executed once in setupViews. The subscription to "endDetectContacts" and "endShare", the call to refreshList, and the share click handling stay exactly as they are. The only observable difference for existing launches is none. The new behaviour appears only when a caller supplies arguments.

A test should pin down four cases. First, a fragment from newInstance(3, true), hosted in an activity whose intent says type 1 and false, ends up with CalendarSyncManager and shares with onCloud true. Second, a fragment without arguments follows the intent exactly as before. Third, arguments containing only the sync type still take the cloud flag from the intent. Fourth, a fragment from newInstance sets up correctly in an activity whose intent has no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts from an indexed list and asks a chosen sync manager to share with
- * them. setupViews reads "typeofsync" and "oncloud" from the activity's intent, picks the manager,
+ * them. setupViews reads "typeofsync" and "oncloud" from the fragment arguments when they are set
+ * there (see newInstance) and otherwise from the activity's intent, each key on its own, picks the manager,
  * subscribes to "endDetectContacts" on the VCard manager and "endShare" on the sync manager, draws
  * the contacts already known and starts DetectContactsTask. Both events come back through
  * listeners that post runnables to the UI thread, and unregisterListeners removes both
@@ -30,6 +31,11 @@
 
 public class ContactShareFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+	/** Argument and intent extra key for the sync type, 1 to 5. */
+	public static final String ARG_SYNC_TYPE = "typeofsync";
+	/** Argument and intent extra key for sharing to the cloud. */
+	public static final String ARG_ON_CLOUD = "oncloud";
+
 	VCardContactManager contactManager;
 	private SyncTaskManager syncManager;
 	private int syncType;
@@ -47,6 +53,20 @@
 	private EventListener contactsDetectedListener = new ContactsDetectedListener(this);
 
 	private EventListener endShareListener = new EndShareListener(this);
+
+	/**
+	 * Creates a fragment that shares with the given sync type and cloud flag, independent of the
+	 * host activity's intent. A fragment built with the plain constructor still reads both values
+	 * from the intent.
+	 */
+	public static ContactShareFragment newInstance(int syncType, boolean onCloud) {
+		ContactShareFragment fragment = new ContactShareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SYNC_TYPE, syncType);
+		args.putBoolean(ARG_ON_CLOUD, onCloud);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	final void refreshList() {
 		listView = (IndexableListView) findView(R.id.list);
@@ -80,10 +100,11 @@
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
-		syncType = getBaseActivity().getIntent().getExtras().getInt("typeofsync");
-		onCloud = getBaseActivity().getIntent().getExtras().getBoolean("oncloud");
+		syncType = readSyncType();
+		onCloud = readOnCloud();
 		// Types 1 to 5 choose the image, contact, calendar, SMS and video managers; any other
-		// value leaves syncManager null before the subscribe call below.
+		// value, whether from the arguments or the intent, leaves syncManager null before the
+		// subscribe call below.
 		switch (syncType) {
 		case 1:
 			syncManager = (ImageSyncManager) ImageSyncManager
@@ -118,6 +139,34 @@
 		detectContactsTask.execute();
 	}
 
+	private Bundle intentExtras() {
+		return getBaseActivity().getIntent().getExtras();
+	}
+
+	/**
+	 * Returns the sync type from the fragment arguments if they hold one, otherwise from the
+	 * activity's intent.
+	 */
+	private int readSyncType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SYNC_TYPE)) {
+			return args.getInt(ARG_SYNC_TYPE);
+		}
+		return intentExtras().getInt(ARG_SYNC_TYPE);
+	}
+
+	/**
+	 * Returns the cloud flag from the fragment arguments if they hold one, otherwise from the
+	 * activity's intent.
+	 */
+	private boolean readOnCloud() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ON_CLOUD)) {
+			return args.getBoolean(ARG_ON_CLOUD);
+		}
+		return intentExtras().getBoolean(ARG_ON_CLOUD);
+	}
+
 	public void unregisterListeners() {
 		contactManager.unsubscribe("endDetectContacts", contactsDetectedListener);
 		syncManager.unsubscribe("endShare", endShareListener);
